The chat background screen spells out the switch between the "set" label and the arrow separately each time the active background changes. Keep that pairing in one place, so the two views cannot drift apart, with no change to what users see.

The select-image row has two mutually exclusive marks. When a custom image is active, settedLabel is visible and arrowIcon is gone; for a built-in one it is the reverse. The comment above settedLabel says they are always toggled together, but nothing enforces that. The pair of setVisibility calls is written out three times: in the else branch after the stored value is matched, after a built-in item is chosen, and after a picked path arrives. Someone adjusting one copy can easily miss another, or flip only one view and leave both marks showing or neither.

I want a single private method that takes whether a custom image is active and sets both views from that flag. Two parameterless methods, one per state, would still write the pairing twice. Deriving the state from selectedBackground inside the method is tempting, but on a built-in choice the views switch before selectedBackground is assigned, so that would read the old value unless I also reordered the code. An explicit boolean keeps each call where it stands. The existing comment describes the rule rather than the field, so it belongs on the method.

Take a stored gallery path such as /sdcard/a.jpg that reaches the else branch. Today the label becomes VISIBLE and the arrow GONE; passing true gives exactly those values. Choosing a built-in item sets the label to GONE and the arrow to VISIBLE today, and passing false gives the same. The branch that checks item 0 at startup touches neither view, and I leave it that way, so the initial visibility there still comes from the layout.

A test should pin both views after each transition: opening with a custom path stored, then choosing a built-in item, then receiving a non-empty picked path. Asserting the label and the arrow together matters most, since a swapped flag would otherwise be easy to miss.

@@ -127,8 +127,7 @@
             backgroundBeans.get(0).setChecked(true);
 
         } else {
-            settedLabel.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.GONE);
+            showCustomImageActive(true);
         }
 
 
@@ -180,8 +179,7 @@
 
         // A built-in choice replaces any custom image, so the set label hides and the arrow
         // returns.
-        settedLabel.setVisibility(View.GONE);
-        arrowIcon.setVisibility(View.VISIBLE);
+        showCustomImageActive(false);
 
 
         selectedBackground = backgroundBeans.get(position).getName();
@@ -246,17 +244,21 @@
 
                     backgroundAdapter.notifyDataSetChanged();
 
-                    settedLabel.setVisibility(View.VISIBLE);
-                    arrowIcon.setVisibility(View.GONE);
+                    showCustomImageActive(true);
                 }
             }
         }
     }
 
     /**
-     * settedLabel and arrowIcon are always toggled together: label visible with arrow gone marks a
-     * custom image, the reverse marks a built-in one.
-     */
+     * Toggles settedLabel and arrowIcon together: label visible with arrow gone marks a custom
+     * image, the reverse marks a built-in one.
+     */
+    private void showCustomImageActive(boolean customActive) {
+        settedLabel.setVisibility(customActive ? View.VISIBLE : View.GONE);
+        arrowIcon.setVisibility(customActive ? View.GONE : View.VISIBLE);
+    }
+
     TextView settedLabel;
 
     ImageView arrowIcon;
